When the net dialog opens and there is nothing to pick, the user gets a blank list with only the close icon, and no hint whether something failed to load or the nets are simply gone. Please have the dialog say so in a short Chinese message over the list. It should distinguish two cases: the user has no nets at all, or every net the user has is at quantity zero. A tap on the message should close the dialog, just as the close icon does. When at least one net can be picked, nothing should change.

The dialog copies the loader's records into its own list, sorts that list, and then walks it backwards removing every record whose quantity is exactly 0. Whatever survives goes to the adapter, and the adapter is attached to the list view. Nothing after that point asks whether any record survived, so an empty result is treated the same way as a full one.

There are two ways to end up with an empty list. The loader may have given no records, in which case the size guard skips the loop entirely. Or it gave some and the loop removed them all. Both states look identical once loadData finishes, because the only thing left is an empty records list. The user most likely sees a frame with no rows and cannot tell a failure from an ordinary empty stock.

Take a loader with three records whose quantities are 0, 0 and 0. Under the present lines the loop visits indexes 2, 1 and 0, removes each one, and the adapter is built over an empty list with no explanation. Under the new lines the same loop also sets droppedNets to true, the list is found empty afterwards, and the dialog shows 渔网已全部用完. With a loader that gives no records, the loop never runs, droppedNets stays false, and the text is 暂无渔网.

Now take two records with quantities 0 and 3. One is removed and one stays, so droppedNets is true but records is not empty. The message depends first on the list being empty, so none appears, and the user gets the single remaining row as today. That ordering of the two conditions matters: the flag only chooses the wording, and it must never decide on its own whether the message is shown.

I record the flag at the moment of removal instead of comparing sizes before and after. It states precisely the fact the second message claims, namely that nets existed and were dropped for having no quantity. If another filter ever joins this loop, whoever adds it has to decide consciously whether it counts as used up, whereas a size comparison would quietly give the wrong wording. The test stays an equality with 0, so a record with a negative quantity, should one exist, is still kept and still suppresses the message.

The obvious platform tool is setEmptyView on the list view. I prefer not to use it here, because it hides the list view when the adapter is empty, and if the layout sizes itself around the list, the frame and the close icon could shift. It would also rest on what the adapter reports as empty, while the records list already answers the question directly. Leaving the list view visible with zero rows and placing the text above it disturbs the existing layout least.

A footer or header row is another option the list view offers, but it is worse. A header moves every position, and the shared records are probably looked up by list position elsewhere. Either kind can also make the list view wrap the adapter, which could surprise any code that asks the list view for it. A separate view keeps the adapter and its positions out of the matter.

The message view is therefore built in code and added with the dialog's own addContentView, centred and sized to its text. That keeps the work in this one class and needs no new layout id. The window's content area is a frame layout on the platform, so frame layout parameters with a centre gravity fit. I create the view only when it is needed, which means a dialog with rows carries no extra view and emptyView stays null.

I do not know what the layout draws behind the list, so relying on the theme's default text colour would be a gamble. White text on a mostly opaque black background stays readable on light and dark artwork alike. The padding is converted from density-independent units so it looks the same across screens, and setTextSize with a single argument already works in scaled pixels. It is still worth looking at the result on a small screen, since a frame that wraps its content might be narrow.

The tap needs care because the message sits on top of everything else. It covers only its own text and padding, so the close icon should normally remain reachable. If the two overlap on some screen, a tap there lands on the message, and since that also calls dismiss, the outcome is the one the user wanted. It goes through the existing onClick, which today compares only the view's id with cancel_iv. A view made in code has no id, so I compare the reference instead. With rows present emptyView is null, and a clicked view is never null, so the extra comparison cannot match by accident.

Closing through the message has the same consequences as the icon, because both call the same dismiss: the countdown is stopped, and the cache, the records and the loader passed in are cleared, as the class comment says. FishNetListCallback constructs the dialog with activity.startList and calls show straight away, so the message has to be ready by the end of the constructor. Doing the check in loadData, right after the adapter is attached, achieves that without altering the constructor's signature or asking anything of the caller.

The wording lives in two constants beside the fields. String resources would be the tidier home if the app is ever translated, but that means touching a second file for two short phrases, and moving them later is trivial. The class comment also has to grow, since it describes what happens after the filter and would otherwise omit the new outcome and the tap that closes the dialog.

A test should pin down four inputs: no records, all quantities 0, a mix of 0 and 3, and only positive quantities. The first two should each show their own text, and the last two should show no message at all and keep their rows. A further check should click the message and confirm that the dialog closes and the passed loader ends up empty, matching the close icon. These need an Android environment such as an instrumented test, because the dialog inflates its layout in the constructor.

@@ -1,17 +1,23 @@
 /*
  * Dialog that lists the nets the user can pick. The constructor binds views, then copies the
  * loader's records, sorts them with NetRecordFallbackComparator (level low to high), drops empty
- * nets and attaches a NetListAdapter. Row clicks go to listener through SelectClickListener or
+ * nets and attaches a NetListAdapter. When no net is left, a message over the list says whether
+ * there were no nets at all or all of them are used up, and a tap on it closes the dialog.
+ * Row clicks go to listener through SelectClickListener or
  * SunningClickListener. Both dismiss, which stops the countdown and clears the cache, the records
  * and the loader passed in.
  */
 package com.cytanix.app.net.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cytanix.nemo.util.base.BaseActivity;
 
@@ -27,6 +33,22 @@
  * 开网弹框
  */
 public class NetStartDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown when the loader gives no record at all.
+     */
+    private static final String NO_NETS_TEXT = "暂无渔网";
+    /**
+     * Shown when the loader gives records, but each of them has a quantity of 0.
+     */
+    private static final String NETS_USED_UP_TEXT = "渔网已全部用完";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * Mostly opaque black, behind the white text of the message.
+     */
+    private static final int EMPTY_BACKGROUND = Color.argb(204, 0, 0, 0);
 
     ListView listView;
     BaseActivity activity;
@@ -46,6 +68,11 @@
 
     private SortedItemList<NetOrderInfo> loader;
     private Comparator<NetOrderInfo> comparator;
+
+    /**
+     * Null unless the dialog opened without a net to pick.
+     */
+    private TextView emptyView;
 
     // =============================================实例化=========================================//
 
@@ -68,6 +95,8 @@
         records = new ArrayList<NetOrderInfo>();
         comparator = new NetRecordFallbackComparator();
         loader.copyTo(records);
+        // Tells "no nets" from "all used up", because both leave records empty.
+        boolean droppedNets = false;
         // Sorting before filtering works because removing items keeps the sorted order.
         Collections.sort(records, comparator);
         if (records.size() > 0) {
@@ -76,17 +105,49 @@
             for (int i = records.size() - 1; i >= 0; i--) {
                 if (records.get(i).quantity == 0) {
                     records.remove(i);
+                    droppedNets = true;
                 }
             }
         }
         adapter = new NetListAdapter(this);
         listView.setAdapter(adapter);
+        if (records.isEmpty()) {
+            showEmptyMessage(droppedNets ? NETS_USED_UP_TEXT : NO_NETS_TEXT);
+        }
     }
 
     private void bindViews() {
         listView = (ListView) findViewById(R.id.fishnet_lv);
         listView.setScrollingCacheEnabled(false);
         findViewById(R.id.cancel_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a message over the list when it has no row to pick. The list view itself stays visible,
+     * so that the layout around it does not move.
+     *
+     * @param text the reason why the list is empty
+     */
+    private void showEmptyMessage(String text) {
+        emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // Own colours, so that the text is readable whatever the layout draws behind it.
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setBackgroundColor(EMPTY_BACKGROUND);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+
+        // Only as large as the text, so that the message does not cover the whole dialog.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     // =============================================消毁 ===========================================//
@@ -112,7 +173,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.cancel_iv) {
+        // The message is created in code and has no id, so it is compared by reference.
+        if (i == R.id.cancel_iv || v == emptyView) {
             dismiss();
         }
     }
